On the claimed reward screen, the bonus and credits are set in the same plain type as the rest of the congratulation message, so what the user has won is easy to overlook. Show both amounts in bold wherever they occur, leaving the message wording and line breaks unchanged.

The message for `txtClaimedMessage` is built with three chained `String.replace` calls: `:bonus`, then `:credits`, then the escaped newline. The result is a plain `String`, which carries no styling, so the amounts cannot stand out. The translated sentence decides where each amount lands, so the styling has to be applied at the moment a placeholder is filled in.

I do the same replacements on a `SpannableStringBuilder` and put a bold `StyleSpan` over each inserted amount. Searching the finished text for the amounts would be shorter, but a credits value of 5 could also match a digit inside the bonus or elsewhere in the sentence. HTML tags in the translation would require every language to be updated, and the text would have to be parsed as markup. A small helper covers all three replacements, with a flag that leaves the newline unstyled.

Order matters. I keep bonus, credits, newline, so the characters come out as they do today, even if a value itself contains an escaped newline. The builder shifts existing spans when later text changes length. The helper replaces every occurrence and resumes the search after the inserted value, so a value that contains its own placeholder cannot cause an endless loop. An empty amount gives a zero-length span, which the platform ignores. The view is probably an ordinary `TextView` that keeps spans; an all-caps setting in its layout could drop them, so that needs checking.

Take the translation `You get :bonus\nand :credits credits`, where `\n` is a literal backslash and n, with bonus `10%` and credits `500`. Today this gives `You get 10%`, a line break and `and 500 credits`, all unstyled. With the builder the characters are identical, but bold spans cover 8 to 11 and 16 to 19, end exclusive. A test should pin down the plain text and both ranges, plus a translation that repeats `:bonus` or puts `:credits` first.

@@ -6,7 +6,11 @@
  */
 package app.nl.galralix.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +50,28 @@
         binding.txtClaimedTitle.text = getTranslation("4704.App_sicCongratulationsTitle")
         // The placeholders are replaced literally. "\\n" is the two characters backslash and n,
         // turned into a real line break, so the translated text can carry escaped newlines.
-        binding.txtClaimedMessage.text = getTranslation("4705.App_sicCongratulationsMessage")
-                .replace(":bonus", sharingIsCaringResource.bonus)
-                .replace(":credits", sharingIsCaringResource.credits)
-                .replace("\\n", "\n")
+        val message = SpannableStringBuilder(getTranslation("4705.App_sicCongratulationsMessage"))
+        replaceAll(message, ":bonus", sharingIsCaringResource.bonus, true)
+        replaceAll(message, ":credits", sharingIsCaringResource.credits, true)
+        replaceAll(message, "\\n", "\n", false)
+        binding.txtClaimedMessage.text = message
         binding.txtGoToDeals.text = getTranslation("4687.App_sharingIsCaringGoToDeals")
         // The activity is passed as it is, which may be null if the fragment is detached.
         binding.rlBtnGoToDeals.setOnClickListener { Navigate.goToDeals(activity as AppCompatActivity?, null) }
         return binding.root
+    }
+
+    // Replaces every occurrence of target in place, and shows the inserted value in bold on request.
+    private fun replaceAll(message: SpannableStringBuilder, target: String, value: String, bold: Boolean) {
+        var start = message.indexOf(target)
+        while (start >= 0) {
+            val end = start + value.length
+            message.replace(start, start + target.length, value)
+            if (bold) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(target, end)
+        }
     }
 
     companion object {
